The poll timer throws away its whole Timer, and the background thread behind it, after every single check. Each run cancels the current Timer and builds a fresh one just to queue the next check. The check-and-act logic also lives inside the task class, which reaches into the timer's fields. For the room bookings poll, which runs every 10 seconds, that means hundreds of short-lived threads an hour. Repetition should reuse one timer for the life of the poll. The timing of checks, the printed messages and the stop behaviour must stay as they are.

Today `startTimer` creates a new `Timer` and queues one `PollTask` for `seconds * 1000` ms. Repetition works because the task rebuilds everything at the end of `run`. Inside a block synchronized on the `PollTimer`, it cancels `pollTimer.timer` and, unless `stopped` is set, calls `startTimer` again. That creates another `Timer` with its own thread. The timer has already fired its only task, so there is nothing on it left to cancel. The cancel exists only so the old thread can exit.

The cost shows with the room bookings poller, which is started with 10 seconds. Under the present code, the first check runs at 10000 ms. At the end of that check a new `Timer` thread starts and waits another 10000 ms, and the pattern repeats, so a thread is created and discarded every ten seconds for as long as the panel lives. Under the new code the same poll uses one `Timer` thread from `startPollTimer` to `stopPollTimer`. Each check queues the next one on that same timer, 10000 ms out.

The timing stays the same. In the present code the next delay starts when `startTimer` is called at the end of `run`, after the condition check and any action have finished. In the new code the next task is scheduled at exactly that point too. The gap between the end of one check and the start of the next is still `seconds * 1000` ms.

I keep scheduling a fresh `PollTask` per cycle instead of using `timer.schedule(task, delay, period)`. `Timer`'s fixed-delay mode measures from the start of each execution, not its end. With a slow `performAction` that would shorten the gap and change when checks happen. Re-queuing a one-shot task from inside `run` is allowed on a live `Timer` and keeps the present spacing exactly.

The second awkwardness is that `PollTask.run` holds the whole policy. It prints, checks `pollTimer.pollCondition`, calls `pollTimer.pollAction`, and manages the timer's lifecycle through another object's fields. I move the check-and-act part into a private `poll` method on `PollTimer`. The stop-aware rescheduling goes into a private synchronized `scheduleNextPollUnlessStopped`, and both `startTimer` and the reschedule use a shared `scheduleNextPoll`. `PollTask` keeps its public constructor and becomes a two-line delegate, so anything that builds one still compiles. A static nested class can call private members of its outer class, so nothing needs to be widened. The comments about the NullPointerException when no condition or action is set, and about running off the Swing event thread, move with the code they describe. The three printed messages stay word for word.

`startPollTimer` also repeats by hand the three assignments that `setPollCondition`, `setPollAction` and `setSeconds` already perform. I route it through those setters. The order of the assignments does not matter because nothing reads the fields until `startTimer`. The method remains synchronized, still clears `stopped`, and still starts the timer.

Stopping needs care because the timer now lives across runs. `stopPollTimer` sets `stopped` and cancels the timer under the object's lock, and the reschedule method holds the same lock. There are two ways the two can interleave. If stop wins, the in-flight run sees `stopped` and schedules nothing. That matters, because scheduling on a cancelled `Timer` throws `IllegalStateException`. If the reschedule wins, the task it queued is dropped by the cancel that follows. Either way no check happens after the stop, as today, and a run already under way is allowed to finish because `Timer.cancel` does not interrupt it. The comment on `stopPollTimer` says a run in progress "starts no new Timer". That stops being the mechanism, so I reword it to say the run schedules no further check.

If `checkCondition` or `performAction` throws, the `Timer` thread dies. Nothing gets rescheduled, now or before, and a later `stopPollTimer` still cancels the dead timer harmlessly. I leave that alone.

One edge case behaves differently. Suppose a poller is stopped and restarted while a check is still running. Today the old run's cancel kills the new timer and builds yet another. After the change the old run would queue onto the new timer alongside its own first task. The caller starts its poller once and, as far as I can tell, probably never restarts it, so I accept this. Starting the same `PollTimer` twice without stopping was never safe before either.

A test should use a condition that counts its calls and a short period. It should check that successive checks happen about `seconds` apart measured from the end of the previous one, and that the action runs only when the condition returns true. It should confirm that calling `stopPollTimer` from inside `performAction` lets that run finish, with no further checks and no `IllegalStateException`. It should also confirm that the number of live threads stays flat across several cycles.

@@ -40,9 +40,9 @@
 }
 
 public synchronized void startPollTimer(IPollCondition thePollCondition, IPollAction thePollAction, int theSeconds){
-    pollCondition = thePollCondition;
-    seconds = theSeconds; 
-    pollAction = thePollAction;          
+    setPollCondition(thePollCondition);
+    setPollAction(thePollAction);
+    setSeconds(theSeconds);
     stopped = false;
     
     //start the timer
@@ -50,16 +50,39 @@
 }
 
 private void startTimer(){
+    // One Timer (and one thread) serves the whole poll. Each check queues the next one
+    // on it, seconds*1000 ms after the check ends; 30 gives 30000 ms.
     timer = new Timer();
-    // Runs once after seconds*1000 ms; 30 gives 30000 ms. Repetition comes from PollTask
-    // rescheduling itself.
+    scheduleNextPoll();
+}
+
+private void scheduleNextPoll(){
     timer.schedule(new PollTask(this), seconds * 1000);
 }
     
 public synchronized void stopPollTimer(){
-    // A run already in progress sees stopped and starts no new Timer.
+    // A run already in progress sees stopped and schedules no further check.
     stopped = true;
     timer.cancel();
+}
+
+// Checks the condition once and performs the action if it holds.
+// pollCondition and pollAction must be set before the first run, or this throws
+// NullPointerException on the timer thread.
+private void poll(){
+    System.out.println("POLLTASK - checking condition... ");
+    if (pollCondition.checkCondition()) {
+        System.out.println("POLLTASK - change! ");
+        // Runs on the Timer thread, not the Swing event thread.
+        pollAction.performAction();
+    } else {
+        System.out.println("POLLTASK - no change ");
+    }
+}
+
+// Queues the next check on the same Timer, unless the poll was stopped meanwhile.
+private synchronized void scheduleNextPollUnlessStopped(){
+    if (!stopped) scheduleNextPoll();
 }
 
 // Public Inner Classes //
@@ -71,24 +94,10 @@
         pollTimer = thePollTimer;
     }
     
-    public void run() {           
-        System.out.println("POLLTASK - checking condition... ");
-        // pollCondition and pollAction must be set before the first run, or this throws
-        // NullPointerException on the timer thread.
-        if (pollTimer.pollCondition.checkCondition()) {
-            System.out.println("POLLTASK - change! ");
-            // Runs on the Timer thread, not the Swing event thread.
-            pollTimer.pollAction.performAction();
-        } else {
-            System.out.println("POLLTASK - no change ");
-        }
-        
-        //restart timer, unless the poll was stopped meanwhile
-        synchronized (pollTimer) {
-            pollTimer.timer.cancel();  
-            if (!pollTimer.stopped) pollTimer.startTimer();   
-        }
-     }       
+    public void run() {
+        pollTimer.poll();
+        pollTimer.scheduleNextPollUnlessStopped();
+    }
 }
 
 }
